The loading page is supposed to fill whatever space its parent offers. When it sits inside a scrolling parent, the parent may measure it with an unspecified height and no size at all. In that case the page currently measures itself to zero height, so neither the spinner nor the error block with its retry button can be seen, and the screen looks empty. An offered size of zero should no longer collapse the page when the parent is only asking for a preference. In that case the page should take a sensible full-screen size.

The measuring rule here is simple. For each axis, onMeasure takes MeasureSpec.getSize of the incoming spec and rebuilds it as an EXACTLY spec of that size, whatever the original mode was. For EXACTLY and AT_MOST that gives the intended result. The page fills the space the parent offers, which is why it fills the screen even under wrap_content. The comment above those lines says this.

The rule breaks on the third mode, UNSPECIFIED. A parent that scrolls along an axis, such as a vertical ScrollView or a list, usually measures its child with UNSPECIFIED on that axis. The size that comes with such a spec is only a hint, and it is often 0. On older platform levels it is always 0. The present code turns that 0 into an EXACTLY 0 spec, so RelativeLayout lays the page out at zero height. The ProgressBar and the error LinearLayout are then inside a view with no area. The spinner never shows and the retry button can never be tapped. The page is created both by a fragment and by an activity base class, so any screen that wraps its content in a scrolling container can hit this.

Take an example on a 1080 by 1920 display. A vertical ScrollView passes width AT_MOST 1080 and height UNSPECIFIED 0. Today the width becomes EXACTLY 1080 and the height becomes EXACTLY 0, so the page is 1080 by 0. After the fix the width is still EXACTLY 1080. The height has no usable hint, so it falls back to the display height and becomes EXACTLY 1920. The page is 1080 by 1920 and the spinner sits where the layout puts it.

The fix belongs in the conversion from the incoming spec to the EXACTLY spec. I move that into a small static helper that takes the spec and a fallback size. When the mode is UNSPECIFIED and the size is not positive, it uses the fallback. In every other case it keeps the offered size, exactly as now. Then it wraps the result as EXACTLY. onMeasure reads getResources().getDisplayMetrics() once and passes widthPixels for the width axis and heightPixels for the height axis. The helper is static and pure, so it is easy to check on its own, and the two axes stay symmetric as they are today.

I considered dropping the forced EXACTLY under UNSPECIFIED and letting RelativeLayout wrap its children. The page would then be only as tall as the spinner or the error block and would sit at the top of the scroll content. That contradicts the page's job as a full-size overlay that also swallows touches through onTouchEvent. A second idea is to ask the parent for its own height, but the parent's size is not settled during its own measure pass, and reading it would tie the view to a particular parent. The display size is always available and matches what the page shows outside a scrolling parent.

I leave UNSPECIFIED with a positive size alone. Newer scrolling parents pass their own visible size as the hint. Using it keeps the page the size of the viewport rather than the whole display, and that is also what the present code already does in that case. AT_MOST 0 and EXACTLY 0 also stay as they are. In those modes the parent really has no room to give, and filling the display would overflow it. The only behaviour that changes is UNSPECIFIED with a size of 0 or less.

The fallback has one consequence. The display height includes system bars, so inside a scrolling parent the page can be a little taller than the visible area and the parent can scroll slightly. I accept that. The alternative is an invisible page, and the page is meant to fill the screen anyway.

Nothing outside onMeasure changes. The state handling in setState, the retry path in onRetry and the listener wiring stay as they are. The constructor and public fields that the view binding writes into are untouched, so the generated binding and the retry listener class compile as before.

A few supporting changes go with this. DisplayMetrics needs a new android.util import. The comment inside onMeasure now says the size is always the offered one, which stops being true, so I reword it to describe the UNSPECIFIED fallback. The file header lists what the view does on construction, and I add a sentence there about the measuring rule so a reader does not assume the page can collapse. The helper goes at the bottom of the class with a short javadoc, after the overrides, so the public surface reads first.

A test should call the helper directly with specs built by MeasureSpec.makeMeasureSpec. UNSPECIFIED 0 with fallback 1920 must give EXACTLY 1920. UNSPECIFIED 800 must give EXACTLY 800. AT_MOST 1080 must give EXACTLY 1080. AT_MOST 0 must stay EXACTLY 0. A view-level check can put the page in a vertical ScrollView, measure it with an UNSPECIFIED height of 0, and assert that getMeasuredHeight equals the display height rather than 0.

@@ -2,12 +2,14 @@
  * Full-size loading page that shows either a spinner or an error block with a retry button,
  * switched by setState. init inflates and binds the views, sets the page background and applies
  * the state; field initializers run before the constructor body, so state is already LOADING when
- * init reads it.
+ * init reads it. The page always measures to the space it is offered; when a scrolling parent offers
+ * no size at all (UNSPECIFIED with 0), it takes the display size on that axis instead of collapsing.
  */
 package com.obbedex.app.weiget;
 
 import com.obbedex.app.R;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +79,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions become EXACTLY at the offered size, so the page fills whatever space the
-        // parent gives, even under wrap_content.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        // Both dimensions become EXACTLY, so the page fills whatever space the parent gives, even
+        // under wrap_content. Under UNSPECIFIED (a scrolling parent) the offered size may be 0; the
+        // page then takes the display size on that axis instead of measuring to nothing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        widthMeasureSpec = makeFullSpec(widthMeasureSpec, metrics.widthPixels);
+        heightMeasureSpec = makeFullSpec(heightMeasureSpec, metrics.heightPixels);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -111,4 +115,17 @@
         //防止点击穿透
         return true;
     }
+
+    /**
+     * Turns the parent's spec into an EXACTLY spec. EXACTLY and AT_MOST keep their size; an
+     * UNSPECIFIED spec keeps its size only when the parent offers one, otherwise fallbackSize is
+     * used, so the page never measures to 0 inside a scrolling parent.
+     */
+    private static int makeFullSpec(int measureSpec, int fallbackSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            size = fallbackSize;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
